The album screen's layout button only gets the correct icon after it has been pressed once. Until then it shows whatever icon it was created with, even though each tab already has a stored list-or-grid setting. On a tab where lists are forced by default, the first icon can therefore suggest the wrong action. The button should reflect the current tab's stored layout as soon as it is wired up. The activity also needs a way to refresh the icon when the user switches tabs. Clicking must keep toggling the layout and updating the icon exactly as it does now.

In mode 0, the handler reads the `local_tab` integer and then the always-list flag that belongs to that tab. Tab 2 uses `localAlwaysList` with default false, tab 1 uses `networkAlwaysList` with default true, tab 4 uses `dlnaAlwaysList` with default true, and every other tab uses `alwaysList` with default false. It then stores the inverse through `AlbumTabBar.setAlwaysList`, calls `updateGridLayout`, refreshes a grid adapter if there is one, and finally swaps the icon on the `ImageButton` it was given. The icon is chosen from the old value: an old value of true gives `ic_view_list_24dp`, and an old value of false gives `ic_images`.

The gap is that this is the only place where the icon is ever set. The constructor stores the button and does nothing else. So from the moment the activity wires the handler, with `new ClickHandler2(this, refresh)`, until the first click, the button shows whatever icon the layout gave it. That icon is unrelated to the stored flag. The per-tab defaults make this worse. On tab 1 or 4 with no stored value the flag is true, so the screen is in forced-list mode. The first click will show the list icon. Which of the two icons the button starts with is decided outside this handler, and nothing here keeps it in step with the flag.

To make the icon logic reusable, I will first rewrite it in terms of the new state rather than the old one. After a click the new state is `!alwaysList`. Today a new state of false shows `ic_view_list_24dp` and a new state of true shows `ic_images`. So a small static helper, `setLayoutIcon(button, alwaysList)`, picks `ic_images` when the given flag is true and `ic_view_list_24dp` otherwise. The click path will call it with `!alwaysList`, which reproduces the current mapping exactly. The existing comment says the icon is chosen from the state before the toggle, and that becomes false. I will reword it so it says the icon follows the new stored value.

Reading the flag also needs to happen in two places, so the tab-to-key mapping moves into a static `readAlwaysList(SharedPreferences)` helper. The comment about per-tab defaults moves with it. The keys, defaults and order of the checks stay the same. The click path keeps its two `getDefaultSharedPreferences` calls and the `getClass` call as they stand, so nothing observable about the click changes apart from where the branching lives.

The new public method is `updateLayoutIcon()`. In mode 0 it takes the activity's base context, gets the default shared preferences, reads the flag through the shared helper and applies the icon. The mode 0 constructor calls it last, after all three fields are set. It is public because the flag depends on `local_tab`, so switching tabs can change which icon is right without any click. The activity can call it again from wherever it handles tab changes, though that wiring lives outside this class.

In mode 1, `target` is a `Window.Callback` and `menuItem` is an `ActionMenuItem`. Casting those to the activity and the button would throw. So `updateLayoutIcon` returns at once when `mode` is not 0. That keeps the method safe to call on either kind of handler, and I will say so in its doc comment.

I considered putting the sync logic inside the activity instead, next to the line that creates the handler. That would mean duplicating the four-way key mapping there, and the two copies could drift apart. For example, one side might pick up a new tab and the other not, and then the first click would show a different icon than the initial one. Keeping both the mapping and the icon choice in one class, used by both paths, rules that out. I also decided against an opt-in constructor flag. The existing call site is exactly the case that needs the sync, and a flag would leave it unsynced unless that caller changed.

The constructor now touches preferences, so one edge case matters. `getBaseContext()` must not be null when the handler is built. The activity probably constructs it in `onCreate` or later, when the base context is already attached, so this should hold. The constructor also overrides whatever icon the button was given before it. That is intended: the stored flag becomes the single source of truth for the icon. If the activity sets an icon on this button after creating the handler, that later call would still win. That needs checking on the activity side, but it is outside this class.

Two examples, first tab 2 with nothing stored. Today construction leaves the icon untouched. A click reads false from `localAlwaysList`, stores true, and sets `ic_images`. With the new lines, construction reads false and sets `ic_view_list_24dp` straight away. A click then reads false, stores true, and calls `setLayoutIcon` with true, which gives `ic_images`, the same as today.

Second, tab 1 with nothing stored. Construction reads the default true from `networkAlwaysList` and shows `ic_images`. A click reads true, stores false, and shows `ic_view_list_24dp`. That matches the old branch, where an old value of true selected the list icon.

A test should pin down three things. The icon right after construction must match the stored flag for each tab, including the true defaults of tabs 1 and 4 and the fallback key for tab 0. After one click, the icon must still be the same resource the old code chose for that starting value. Calling `updateLayoutIcon` after changing `local_tab` must switch the icon without any click.

@@ -23,12 +23,14 @@
 
     /**
      * Mode 0: target is the album activity, and menuItem is the layout button whose icon gets
-     * swapped.
+     * swapped. The icon is set from the current tab's stored layout as soon as the handler is
+     * built, so the button is right before the first click.
      */
     public ClickHandler2(final SelectAlbumActivity selectAlbumActivity, final ImageButton layoutButton) {
         this.mode = 0;
         this.target = selectAlbumActivity;
         this.menuItem = layoutButton;
+        updateLayoutIcon();
     }
     
     /**
@@ -43,6 +45,19 @@
         final ActionMenuItem item = new ActionMenuItem(context, 0, android.R.id.home, 0, 0, title);
         this.menuItem = item;
     }
+
+    /**
+     * Sets the layout button's icon from the always-list flag of the current tab, without
+     * toggling anything. Call it again after the tab changes. Does nothing in mode 1.
+     */
+    public final void updateLayoutIcon() {
+        if (this.mode != 0) {
+            return;
+        }
+        final SelectAlbumActivity albumActivity = (SelectAlbumActivity) this.target;
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(albumActivity.getBaseContext());
+        setLayoutIcon((ImageButton) this.menuItem, readAlwaysList(preferences));
+    }
     
     @Override
     public final void onClick(final View view) {
@@ -55,21 +70,9 @@
                 final Context baseContext = albumActivity.getBaseContext();
                 baseContext.getClass();
                 final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(baseContext);
-                // Each tab keeps its own always-list flag with its own default: true for tabs 1
-                // and 4, false for tab 2 and any other tab.
-                final int tab = preferences.getInt("local_tab", 0);
-                final boolean alwaysList;
-                if (tab == 2) {
-                    alwaysList = preferences.getBoolean("localAlwaysList", false);
-                } else if (tab == 1) {
-                    alwaysList = preferences.getBoolean("networkAlwaysList", true);
-                } else if (tab == 4) {
-                    alwaysList = preferences.getBoolean("dlnaAlwaysList", true);
-                } else {
-                    alwaysList = preferences.getBoolean("alwaysList", false);
-                }
-                // Stores the inverse of alwaysList, while it still holds the old value, so the icon below is
-                // chosen from the state before the toggle.
+                final boolean alwaysList = readAlwaysList(preferences);
+                // Stores the inverse of alwaysList; alwaysList keeps the old value, so the icon below is
+                // set from !alwaysList, the state after the toggle.
                 AlbumTabBar.setAlwaysList(albumActivity.getBaseContext(), !alwaysList);
                 albumActivity.updateGridLayout();
                 // Only a grid adapter reloads preferences and redraws; any other adapter is left
@@ -79,12 +82,7 @@
                     albumGridAdapter.loadPreferences();
                     albumGridAdapter.notifyDataSetChanged();
                 }
-                final ImageButton imageButton = (ImageButton)this.menuItem;
-                if (alwaysList) {
-                    imageButton.setImageResource(R.drawable.ic_view_list_24dp);
-                    return;
-                }
-                imageButton.setImageResource(R.drawable.ic_images);
+                setLayoutIcon((ImageButton) this.menuItem, !alwaysList);
                 return;
             }
             default: {
@@ -97,4 +95,27 @@
             }
         }
     }
+
+    // Each tab keeps its own always-list flag with its own default: true for tabs 1
+    // and 4, false for tab 2 and any other tab.
+    private static boolean readAlwaysList(final SharedPreferences preferences) {
+        final int tab = preferences.getInt("local_tab", 0);
+        if (tab == 2) {
+            return preferences.getBoolean("localAlwaysList", false);
+        } else if (tab == 1) {
+            return preferences.getBoolean("networkAlwaysList", true);
+        } else if (tab == 4) {
+            return preferences.getBoolean("dlnaAlwaysList", true);
+        }
+        return preferences.getBoolean("alwaysList", false);
+    }
+
+    // ic_images while lists are forced, ic_view_list_24dp otherwise.
+    private static void setLayoutIcon(final ImageButton button, final boolean alwaysList) {
+        if (alwaysList) {
+            button.setImageResource(R.drawable.ic_images);
+            return;
+        }
+        button.setImageResource(R.drawable.ic_view_list_24dp);
+    }
 }
